The operations list can only be shown whole: there is no way to narrow it to names matching what the user types, so on a long list the user has to scroll to find an entry. The adapter should let the hosting screen pass a piece of text and show only rows whose name contains it, ignoring case. Clearing the text shows everything again. Tap callbacks must keep reporting the item's place in the owner's list, not its place among the rows on screen. Otherwise the host would act on the wrong item.

Today the adapter is a thin mapping over the owner's list. getCount returns items.size(), getItem and getItemId use the row position directly, and getView reads items.get(position).getName() for the text. Both click lambdas capture the same position and pass it to listener or listener2. Row number and list index are therefore always the same thing, and that is exactly why filtering cannot simply be added later: the callbacks promise the host a position it can use against its own items list.

The hosting fragment builds the adapter with getActivity(), its listItems and a lambda taking a position, and almost certainly looks that position up in listItems. So whatever I add, the integer handed to onButtonClick has to stay an index into items. If filtering only changed the row count, a tap on the first visible row of a filtered list would report 0 and the host would act on whatever sits first in the full list.

I considered implementing Filterable with an android Filter. Its performFiltering runs on a worker thread and publishes results later. But the items list is held by reference and mutated by the owner on the main thread, and the class comment already relies on the owner calling notifyDataSetChanged. A background pass over a list that can change under it is asking for trouble, and the list here is small enough that a plain loop on the main thread costs nothing. So I add a synchronous public method that the host calls with the current search text. The host must call it by name, setFilterText, so that name is part of the feature.

The core of the change is a list of indexes, visible, which holds, in order, the positions in items of the rows currently shown. getCount returns its size, getItem returns items.get(visible.get(position)), and getItemId returns the stored index, which is a steadier id than the row number. In getView I read int index = visible.get(position) once, use it for the name, and let both lambdas capture index instead of position. It is an effectively final local, so the lambdas compile as before, and the comment about re-setting listeners on every bind still holds once it speaks of the item's index rather than the row's position.

The query is kept trimmed and lower-cased with the default locale. Each name is lower-cased the same way before the contains check, so both sides go through the same mapping. I take getName() into an Object and call toString on it, so the match does not depend on the exact declared return type, and a null name simply never matches a non-empty query instead of throwing. An empty query adds every index, so with no filter the indexes are 0, 1, 2 and so on, and every method returns just what it returns today. The constructor runs the same pass once, so a freshly built adapter shows the whole list.

The subtle part is staleness. When the owner adds or removes items, visible would point at the old layout. The class comment already makes the owner call notifyDataSetChanged after changing the list, so I override notifyDataSetChanged to rebuild visible from the current query before calling super. Existing callers keep working unchanged, and a new item appears only if it matches the active filter. setFilterText rebuilds and then calls super.notifyDataSetChanged directly, so it does not run the pass twice. There is one sharper edge: if the owner shrinks items and a bind happens before it notifies, visible.get can yield an index past the end. Skipping the notification was already a contract breach that ListView complains about, so the header comment now says plainly that the notification also reapplies the filter.

An example with items named Alfa, Beta and Gamma. With no filter, visible is 0, 1, 2, getCount is 3, and a tap on row 0 reports 0, exactly as now. After setFilterText("MA ") the query becomes "ma", only Gamma contains it, visible is just 2, and getCount is 1. Tapping the button of the single row calls listener.onButtonClick(2), where the present lines would have sent 0 and pointed at Alfa. setFilterText(null) or a blank string brings back all three rows.

A test should pin down several things. An unfiltered adapter reports the same count, items and callback indexes as the owner's list. A filter is case-insensitive and ignores surrounding spaces. A filtered row reports its index in items, both from the button and from the text. A null name is skipped while a filter is active. After the owner appends a matching item and calls notifyDataSetChanged, the new row shows up under the current filter, and a non-matching one does not.

Outside the adapter, the host still has to wire a search field to setFilterText. That belongs to the fragment and probably comes next. The only new import is java.util.Locale, and no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Binds each OPERListItem name to a row of oper_list_item and sends taps to two callbacks given by
- * the host: the row's image button goes to the first, the row's text to the second. The items list
- * is held by reference, so the owner must call notifyDataSetChanged after changing it.
+ * the host: the row's image button goes to the first, the row's text to the second. Rows can be
+ * narrowed to names containing a filter text; callbacks always get the item's index in the items
+ * list, not the row's place on screen. The items list is held by reference, so the owner must call
+ * notifyDataSetChanged after changing it, which also reapplies the current filter.
  */
 package com.example.coltapp;
 
@@ -14,12 +16,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OperAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<OPERListItem> items;
     private OnItemClickListener listener;
     private OnItemClickListener listener2;
+    // Indexes into items of the rows currently shown, in list order.
+    private ArrayList<Integer> visible = new ArrayList<>();
+    // Lower-cased filter text; empty shows every item.
+    private String query = "";
 
     public interface OnItemClickListener {
         void onButtonClick(int position);
@@ -30,21 +37,22 @@
         this.items = items;
         this.listener = listener;
         this.listener2 = listener2;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
@@ -55,26 +63,55 @@
         }
 
         // Set text from the items list
+        int index = visible.get(position);
         TextView textView = convertView.findViewById(R.id.text1);
-        textView.setText(items.get(position).getName());
+        textView.setText(items.get(index).getName());
 
         // Configure button click listener
         ImageButton button = convertView.findViewById(R.id.button25);
-        // Listeners are set again on every bind so that a recycled row reports its current
-        // position rather than the one it had before; a null callback makes the tap do nothing.
+        // Listeners are set again on every bind so that a recycled row reports the index of the
+        // item it now shows rather than the one it had before; a null callback makes the tap do nothing.
         button.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onButtonClick(position);
+                listener.onButtonClick(index);
             }
         });
 
         // Configure text click listener
         textView.setOnClickListener(v -> {
             if (listener2 != null) {
-                listener2.onButtonClick(position);
+                listener2.onButtonClick(index);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changed items, so the shown indexes may be stale.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Object name = items.get(i).getName();
+            if (query.isEmpty()
+                    || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                visible.add(i);
+            }
+        }
+    }
 }
